Any kind the switch does not name, including negative values and anything above 9, silently runs the tab-list insert. A wrong kind either inserts tabs by accident or fails with a confusing cast error. Only kinds 0 to 9 should run, and any other kind should be rejected with a clear message.

Today call switches on kind and names cases 0 to 8. Everything else falls into the default branch, which casts owner to BookmarkDao and argument to List and inserts the list inside a transaction. BookmarkDao relies on this by passing 9 for a list of tabs. So 9 is a real, intended kind, yet the code gives it no name and treats it like any stray value. The comment above the branch admits it catches any kind above 9. The branch also catches negatives, which that comment does not mention.

I want kind 9 to be an explicit case with exactly the current body, so the tab-list path stays as it is. The default branch then throws an IllegalArgumentException that names the bad kind, and it does this before any cast or transaction. I considered checking kind in the constructor, which would fail at the call site. But call is where kind is interpreted, and keeping the check in the switch means the list of accepted kinds cannot drift from the cases. The method still ends in a return or throw on every path, so nothing after the switch is needed.

The field comments on kind and argument describe 0 to 8 plus a default branch, and "List for the default branch". Both become false, so they must say 0 to 9, List for 9, and that other values throw. The comment above the old default goes away and a new one explains the rejection. Current callers use only 0 to 9, so they are unaffected.

Two examples show the difference. For kind 9 with a List of TabEntity, both the present and the new lines insert the list and return Unit. For kind 10 with a TabEntity and a BookmarkDao owner, the present lines open a transaction, fail the List cast with ClassCastException and roll back. The new lines throw IllegalArgumentException("Unknown DaoTaskCallable kind: 10") without touching the database. Kind -1 with a List of tabs inserts them today, and will instead throw with -1 in the message. A test should pin down kind 9 still inserting, and 10 and -1 throwing with those messages.

@@ -35,8 +35,8 @@
 
 public final class DaoTaskCallable implements Callable {
     /**
-     * Handled values are 0 to 8, plus a default branch; BookmarkDao passes 8 for one tab and 9 for
-     * a list.
+     * Handled values are 0 to 9; BookmarkDao passes 8 for one tab and 9 for a list. Any other
+     * value makes call throw IllegalArgumentException before touching the database.
      */
     public final int kind;
     public final Object owner;
@@ -44,7 +44,7 @@
     /**
      * Its type depends on kind: String for 0 and 6, BookmarkFolder for 1, BrowseHistory for 2,
      * DownloadTask for 3, RoomSQLiteQuery for 4, ArrayList for 5, SearchHistory for 7, TabEntity
-     * for 8 and List for the default branch.
+     * for 8 and List for 9.
      */
     public final Object argument;
 
@@ -251,9 +251,7 @@
                     database.endTransaction();
                 }
             }
-            // Also catches any kind above 9, always treating owner as BookmarkDao and argument as
-            // a List.
-            default:{
+            case 9:{
                 BookmarkDao bookmarkDao = (BookmarkDao)this.owner;
                 BrowserDatabase database = bookmarkDao.database;
                 database.beginTransaction();
@@ -267,6 +265,10 @@
                 }
 
             }
+            // Kinds outside 0 to 9 are rejected instead of being run as a tab list insert, so a
+            // wrong kind fails with a clear message and opens no transaction.
+            default:
+                throw new IllegalArgumentException("Unknown DaoTaskCallable kind: " + this.kind);
 
 
         }
